The level settings class repeats the same field, getter and setter shape four times, once per crossing vehicle. Code that wants "the cross time of this vehicle" has to pick one of four differently named methods by hand. Adding a vehicle means copying all of it again. The score threshold's accessors also sit in the middle of the field declarations, which makes the class harder to scan. I want one way to read or set a vehicle's cross time by vehicle. The existing named accessors must keep working unchanged, and the class should read in a tidy order.

Today the class keeps four private floats: truckCrossTime, rolceRoyaleCrossTime, redCarCrossTime and silverCarCrossTime. Each has its own getter and setter, and every pair has the same body apart from the field name. Nothing ties the four together, so the idea of "the cross time of a vehicle" exists only in the method names. Any caller that picks a vehicle at run time would need a switch over four getters. Anyone adding a fifth vehicle has to copy a field, a getter and a setter, and must not mistype one of the names.

The second awkwardness is layout. getScoreRequiredToUnlock and setScoreRequiredToUnlock sit between the borderColor field and the scoreRequiredToUnlock field they serve, so the field block is split by methods. The matching farts threshold accessors, getfartsRequiredToUnlock and setfartsRequiredToUnlock, live near the end of the class. Both unlock thresholds belong together.

I plan to name the vehicles with a small public enum, Vehicle, nested in the class, with the constants TRUCK, ROLCE_ROYALE, RED_CAR and SILVER_CAR. I keep the spelling the existing method names already use. The four floats become one array, crossTimes, sized by Vehicle.values().length and indexed by ordinal. Two general accessors, getCrossTime(Vehicle) and setCrossTime(Vehicle, float), read and write that array. The four named getters and setters stay public with the same signatures and now delegate to the general pair. That keeps every current caller compiling and getting the same values.

I considered a map keyed by vehicle instead of an array. The set of vehicles is fixed and small, and an EnumMap would need an import and would return null for an unset key. That would change the default that callers see. A float array starts at 0 in every slot, which is exactly what an unset float field gives today, so the behaviour of a fresh LevelData stays the same. I also considered dropping the named methods in favour of the general pair. The level parser calls setRedCarCrossTime, and the rules test calls getTruckCrossTime and getSilverCarCrossTime, so those names have to stay.

Compare the old and new lines on a concrete case. Suppose a level sets only setRedCarCrossTime(4.5f). Today getRedCarCrossTime() returns 4.5 and getTruckCrossTime() returns 0, because that field was never written. After the refactor, setRedCarCrossTime(4.5f) writes crossTimes[Vehicle.RED_CAR.ordinal()]. getRedCarCrossTime() returns 4.5, getCrossTime(Vehicle.RED_CAR) also returns 4.5, and getTruckCrossTime() still returns 0. The same holds in reverse: setCrossTime(Vehicle.SILVER_CAR, 7f) makes getSilverCarCrossTime() return 7.

There are a few edge cases. Passing null to getCrossTime or setCrossTime throws a NullPointerException from ordinal(). That matches the class's stance of not checking its input, and the named methods never pass null, so no current path can reach it. The array is final, but its slots are not, so the setters keep working. The enum's ordinal order must not be relied on outside this class. Nothing is stored by ordinal; the values are parsed from attributes by name, probably one setter per attribute. The level description format does not change.

For the layout, I move the score threshold getter and setter out of the field block to sit directly after the farts threshold accessors. Their bodies do not change. The comment on scoreRequiredToUnlock stays with its field. The package-private borderColor and unlocked fields keep their access and comments. The header comment still says the class holds cross times for four vehicles, which stays true, so it needs no rewording. I give the enum and the array short comments that state the ordinal indexing and the zero default.

Nothing else in the program needs to change. The scenes use the level id, image names, name, border colour and thresholds, none of which I touch apart from moving two methods. The parser keeps calling the same setters. All vehicle-related behaviour routes through the new pair, so a later vehicle needs only a new constant, plus a named accessor pair if the parser wants one.

A test should pin down that each named setter and its matching general getter see the same slot, for all four vehicles. For example, setTruckCrossTime(3f) should make getCrossTime(Vehicle.TRUCK) return 3 and leave the other three at 0. The reverse direction, setCrossTime followed by the named getter, needs the same check, because a slip in the ordinal mapping would otherwise go unnoticed. A fresh instance should report 0 for every vehicle. The existing rules test, which asserts a progress time of 18 and positive truck and silver times, should pass unchanged.

This keeps the change a pure refactor. Public names, default values and the stored format all stay as they are. The gains are one place where cross times live and an ordered class where both unlock thresholds are found together.

@@ -17,13 +17,6 @@
 	 * getBorderColor; the string is stored exactly as given and is not parsed here.
 	 */
 	String borderColor;
-	public int getScoreRequiredToUnlock() {
-		return scoreRequiredToUnlock;
-	}
-
-	public void setScoreRequiredToUnlock(int scoreRequiredToUnlock) {
-		this.scoreRequiredToUnlock = scoreRequiredToUnlock;
-	}
 
 	/**
 	 * A threshold separate from fartsRequiredToUnlock; this class neither combines nor compares
@@ -31,11 +24,18 @@
 	 */
 	private int scoreRequiredToUnlock;
 	private float progressTime;
-	
-	private float truckCrossTime;
-	private float rolceRoyaleCrossTime;
-	private float redCarCrossTime;
-	private float silverCarCrossTime;
+
+	/**
+	 * The vehicles that cross a level; each has its own cross time.
+	 */
+	public enum Vehicle {
+		TRUCK, ROLCE_ROYALE, RED_CAR, SILVER_CAR
+	}
+
+	/**
+	 * Cross times indexed by Vehicle ordinal; every entry stays 0 until set.
+	 */
+	private final float[] crossTimes = new float[Vehicle.values().length];
 	
 	private int fartsRequiredToUnlock;
 
@@ -93,20 +93,28 @@
 		return progressTime;
 	}
 
+	public float getCrossTime(Vehicle vehicle) {
+		return crossTimes[vehicle.ordinal()];
+	}
+
+	public void setCrossTime(Vehicle vehicle, float crossTime) {
+		crossTimes[vehicle.ordinal()] = crossTime;
+	}
+
 	public float getTruckCrossTime() {
-		return truckCrossTime;
+		return getCrossTime(Vehicle.TRUCK);
 	}
 
 	public float getRolceRoyaleCrossTime() {
-		return rolceRoyaleCrossTime;
+		return getCrossTime(Vehicle.ROLCE_ROYALE);
 	}
 
 	public float getRedCarCrossTime() {
-		return redCarCrossTime;
+		return getCrossTime(Vehicle.RED_CAR);
 	}
 	
 	public float getSilverCarCrossTime() {
-		return silverCarCrossTime;
+		return getCrossTime(Vehicle.SILVER_CAR);
 	}
 	
 	public void setProgressTime(float progressTime) {
@@ -114,19 +122,19 @@
 	}
 
 	public void setTruckCrossTime(float truckCrossTime) {
-		this.truckCrossTime = truckCrossTime;
+		setCrossTime(Vehicle.TRUCK, truckCrossTime);
 	}
 
 	public void setRolceRoyaleCrossTime(float rolceRoyaleCrossTime) {
-		this.rolceRoyaleCrossTime = rolceRoyaleCrossTime;
+		setCrossTime(Vehicle.ROLCE_ROYALE, rolceRoyaleCrossTime);
 	}
 
 	public void setRedCarCrossTime(float redCarCrossTime) {
-		this.redCarCrossTime = redCarCrossTime;
+		setCrossTime(Vehicle.RED_CAR, redCarCrossTime);
 	}
 
 	public void setSilverCarCrossTime(float silverCarCrossTime) {
-		this.silverCarCrossTime = silverCarCrossTime;
+		setCrossTime(Vehicle.SILVER_CAR, silverCarCrossTime);
 	}
 
 	public int getfartsRequiredToUnlock() {
@@ -135,6 +143,14 @@
 
 	public void setfartsRequiredToUnlock(int farts) {
 		this.fartsRequiredToUnlock = farts;
+	}
+
+	public int getScoreRequiredToUnlock() {
+		return scoreRequiredToUnlock;
+	}
+
+	public void setScoreRequiredToUnlock(int scoreRequiredToUnlock) {
+		this.scoreRequiredToUnlock = scoreRequiredToUnlock;
 	}
 
 	public String getBorderColor() {
